The first body of the content lambda crashes when the expanded, enabled or items state holds null, for example before data has loaded. It should treat that as collapsed, unavailable or empty and show the matching message instead of failing composition.

In the first body the choice between the four blocks unboxes state values directly. `((Boolean) expanded.getValue()).booleanValue()` and the matching `enabled` check throw a NullPointerException when the state holds null. `((List) items.getValue()).isEmpty()` does the same for a null list. These states are untyped `MutableState` objects that are probably filled by code that may not have a value yet. One missing value then takes down the whole composition instead of falling back to one of the message blocks, which exist for exactly these situations.

I want each null to map onto an existing block rather than adding a fifth. A null expanded flag counts as collapsed, so the chain moves on. A null enabled flag counts as not enabled, so the unavailable text shows: it is safer not to offer a list whose availability is unknown. A null items value counts as empty, so the empty text shows. I compare against null explicitly and keep the `(Boolean)` and `(List)` casts. An `instanceof` test or `Boolean.TRUE.equals` would also quietly accept a wrong type, and a state holding some other object is a real bug that should still surface as a ClassCastException. Each state is still read only inside its own branch condition, so a state is never read unless its check is reached. Reading `enabled` and `items` twice inside one condition is harmless for a state holder.

With items null, expanded false and enabled true, the present code throws at `isEmpty`. The new code opens the group with key -868045536 and draws the empty text. With expanded null, the present code throws while unboxing. The new code skips the divider block and continues to the enabled check. The list block is reached only when items is non-null and non-empty, so the list lambda never sees a null list. The row of two list items after the chain is unaffected. The comment describing the order of the four blocks needs to mention the null cases.

A test should compose case 0 with each of the three states set to null in turn and assert which group key is started and that no exception escapes.

@@ -103,8 +103,11 @@
 
                     // Exactly one of four blocks follows, checked in order: expanded, then not
                     // enabled, then an empty items list, then the list. Expanded therefore wins
-                    // even when the content is disabled or empty.
-                    boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+                    // even when the content is disabled or empty. A null expanded value counts as
+                    // collapsed, a null enabled value as not enabled and a null items value as an
+                    // empty list, so missing data shows a message instead of failing.
+                    Object expandedValue = expanded.getValue();
+                    boolean isExpanded = expandedValue != null && ((Boolean) expandedValue).booleanValue();
                     // EmptySentinel.Empty marks a remembered slot that was never written, so the
                     // remember blocks below also run on first composition.
                     Object sentinel = EmptySentinel.Empty;
@@ -156,7 +159,8 @@
                         TextComponents.divider(null, 0L, 0.0f, 0.0f, 0.0f, composer, 0);
                         composer.endGroup(true);
                         composer.endGroup(false);
-                    } else if (!((Boolean) enabled.getValue()).booleanValue()) {
+                    } else if (enabled.getValue() == null
+                            || !((Boolean) enabled.getValue()).booleanValue()) {
                         composer.startGroup(-868404392);
                         String unavailableText = ResourceUtils.stringResource(2131427399, composer);
                         long unavailableColor = ((ColorHolder) composer.consume(colorLocal)).value();
@@ -191,7 +195,8 @@
                         );
 
                         composer.endGroup(false);
-                    } else if (((List) items.getValue()).isEmpty()) {
+                    } else if (items.getValue() == null
+                            || ((List) items.getValue()).isEmpty()) {
                         composer.startGroup(-868045536);
                         String emptyText = ResourceUtils.stringResource(2131427397, composer);
                         long emptyColor = ((ColorHolder) composer.consume(colorLocal)).value();
